This screen can hand back a result that the conversation list cannot use. If group creation reports success without a group id, the screen still closes with group id 0. If it returns no data at all, it crashes. Tapping a profile that has no profile string closes the screen with an empty profile. A quick second tap, on another profile or on "create group", before the screen has gone also acts: it overwrites the result or starts group creation and logs a second event. The screen should return at most one result, and only a usable one.

Two paths end this screen. onUserClicked logs CREATE_1_ON_1_CHAT, puts user.getProfile() under the profile extra, calls setResult with RESULT_OK and then finish. onActivityResult checks for RESULT_CREATE_GROUP with RESULT_OK. It then copies data.getExtras().getInt(...) from the group-creation extra into this screen's groupId extra and finishes the same way. Neither path checks what it is passing on, and neither remembers that it has already ended the screen.

The group path has two weak spots. If the group-creation activity finishes with RESULT_OK but no intent, data is null and data.getExtras() throws. If the intent has no extras, getExtras() returns null and the getInt call throws. If the extras exist but lack the group id key, getInt quietly returns 0. The screen then closes with groupId 0, and the conversation list probably tries to open a group that does not exist. A result with no group id is really "nothing was created". I will treat it like a cancelled result and leave the screen open, which the comment above onActivityResult already promises for cancelled results. I use containsKey rather than rejecting 0, because nothing here says 0 can never be a real id. The group-creation extra name is now needed twice, so I move it into a private constant. Its string value stays exactly the same, and so does the key this screen writes.

On the profile path, the comment says the caller reads the profile extra as a String and opens a one-on-one chat with it. A profile whose getProfile() is null or empty gives the caller nothing to open. So I ignore the tap and log no analytics event for it, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Ignoring the tap seems better than showing an error. The list entry is simply not actionable, and the user can pick another one.

Then there is the time between finish() and the screen going away. Taps can still arrive during that time. Say a user taps profile A and then profile B quickly. Today setResult runs twice, B's result replaces A's, and two CREATE_1_ON_1_CHAT events are logged. Tapping "create group" right after a profile tap starts the group-creation activity on top of a screen that is already closing. I add a resultDelivered field. A small private deliverResult helper sets it, calls setResult and finishes, and both paths use it. onUserClicked, the create-group click handler and onActivityResult each return early once it is set. With that guard, in the A-then-B case the caller gets A and exactly one event.

I considered disabling the list and the header button instead. That would depend on adapter and view behaviour I have not checked, and it would not cover onActivityResult. A single flag checked where each action starts is smaller and covers all three entry points. The flag is not saved across configuration changes. That is acceptable because it only matters while the screen is already finishing.

What stays the same: both extra keys that are written, RESULT_OK as the result code, the request code, and the analytics events logged on valid taps. Callers that build the fragment through newInstance see nothing new. onUserClicked stays protected with the same signature. A subclass that overrides it and calls super now gets the new checks, which seems right.

Two examples. First, group creation returns RESULT_OK with an intent whose extras lack the group id. Today the screen closes with groupId 0. With the new lines it stays open, exactly as after a cancel. The same result with data set to null crashes today and simply stays open afterwards. Second, tapping a profile whose profile string is empty today closes the screen with an empty profile extra. Afterwards nothing happens and no event is logged.

Tests should cover these cases. RESULT_OK with null data, with empty extras and with extras missing the key should leave the activity unfinished and the result unset. RESULT_OK with the key should finish with the same int under the groupId extra. A profile with an empty string should neither finish nor log. Two consecutive profile taps should leave the first profile as the result and log a single event. A create-group click after a profile tap should not start another activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
      */
     private static final int RESULT_CREATE_GROUP = 4;
 
+    /**
+     * Extra under which the group-creation activity returns the id of the group it created.
+     */
+    private static final String EXTRA_CREATED_GROUP_ID = "ch.beekeeper.sdk.ui.activities.GroupConversationCreateActivity.groupId";
+
     private View header;
     private IconButton createGroupButton;
     private RecyclerView list;
+
+    /**
+     * Set once a result has been handed to the hosting activity, so that taps arriving before the
+     * screen has actually closed cannot replace it or start anything else.
+     */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +63,10 @@
             @Override
             public void onClick(View v)
             {
+                if (resultDelivered)
+                {
+                    return;
+                }
                 analytics.logEvent(EventType.START_GROUP_CHAT_CREATION);
                 startGroupCreationActivity();
             }
@@ -82,24 +98,33 @@
     }
 
     /**
-     * Other request codes, and cancelled results, are ignored and leave this screen open.
+     * Other request codes, and cancelled results, are ignored and leave this screen open. A
+     * successful result that carries no group id is treated like a cancelled one, since there is
+     * no group to open, and nothing is done once a result has already been handed back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == RESULT_CREATE_GROUP && resultCode == Activity.RESULT_OK)
-        {
-            Intent intent = new Intent();
-
-            // Re-keys the group id from the group-creation activity's extra to this screen's
-            // groupId extra, which ConversationsFragment reads under REQUEST_CREATE_CONVERSATION
-            // to open the group.
-            intent.putExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.groupId",
-                    data.getExtras().getInt("ch.beekeeper.sdk.ui.activities.GroupConversationCreateActivity.groupId"));
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        if (requestCode != RESULT_CREATE_GROUP || resultCode != Activity.RESULT_OK || resultDelivered)
+        {
+            return;
+        }
+
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_CREATED_GROUP_ID))
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        // Re-keys the group id from the group-creation activity's extra to this screen's
+        // groupId extra, which ConversationsFragment reads under REQUEST_CREATE_CONVERSATION
+        // to open the group.
+        intent.putExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.groupId",
+                extras.getInt(EXTRA_CREATED_GROUP_ID));
+
+        deliverResult(intent);
     }
 
     @NonNull
@@ -126,14 +151,29 @@
 
     /**
      * Ends the screen straight away; ConversationsFragment reads the profile extra as a String and
-     * opens a one-on-one chat with it.
+     * opens a one-on-one chat with it. A profile without a profile string is ignored, as is any tap
+     * after a result has already been handed back.
      */
     protected void onUserClicked(Profile user)
     {
+        if (resultDelivered || TextUtils.isEmpty(user.getProfile()))
+        {
+            return;
+        }
+
         analytics.logEvent(EventType.CREATE_1_ON_1_CHAT);
 
         Intent intent = new Intent();
         intent.putExtra("ch.beekeeper.sdk.ui.activities.ConversationCreateActivity.profile", user.getProfile());
+        deliverResult(intent);
+    }
+
+    /**
+     * Hands the result to the hosting activity and closes the screen, at most once.
+     */
+    private void deliverResult(Intent intent)
+    {
+        resultDelivered = true;
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
